The four figures under "Mening ko'rsatkichlarim" on the profile screen read 0, 0, 0 and 0% while the inspector's tasks are still loading, and stay that way if the request fails. An inspector on a weak connection sees what looks like a real result and has no way to try again short of leaving the screen. Figures that are not known yet should look unknown, a failed load should say so and offer another try, and loaded figures should be refreshable in place without vanishing meanwhile or after a failed refresh.

The root of this is that one value stands for three different situations. The `tasks` state starts as `emptyList()`, and the totals are computed from it straight away. An empty list therefore means "nothing has arrived yet", "the request failed" and "this inspector really has no tasks", and the screen draws all three as 0, 0, 0 and 0%. The comments beside the state say as much, so this is how it was written to behave, but it is misleading for the person reading the numbers.

The failure half is the worse one. The fetch goes through `runCatching { ... }.getOrNull()?.let { tasks = it }`, so any exception becomes null and nothing else happens. The effect is keyed on `Unit`, so it runs once per entry into composition. After a dropped connection the zeros are final for as long as the screen stays open, and nothing on it hints that they were never counted.

A concrete case: an inspector has three tasks at 50, 70 and 90 percent, one of them with status "tugatildi" and another overdue. Today the card reads 0, 0, 0, 0% until the response lands, then 3, 1, 1, 70%. If the request throws, it stays at 0, 0, 0, 0%. With the new behaviour the four cells read "-" while waiting, then 3, 1, 1, 70% on success. On failure the cells keep "-", with "Ko'rsatkichlarni yuklab bo'lmadi" and a "Qayta urinish" button beneath them.

While working that example through I notice that the comment above the average has its arithmetic wrong: it says 210 divided by 3 gives 60. The code is right and yields 70. Since the calculation moves into its own function, I carry the explanation along with the correct number and leave the formula itself alone, including the integer division and the guard for an empty list.

For the data I make `tasks` nullable and start it at null. Null means no request has succeeded, and an empty list means the server answered with no tasks. That second case must keep showing 0, 0, 0 and 0%, because there the zeros are true. This is the smallest distinction that fixes the confusion, and `profileStatsOf` can then only ever be called with a list that really came back.

Null alone cannot separate waiting from failed, so a second piece of state is needed. Two booleans for loading and failed would allow both to be true at once, which means nothing. A small enum, `StatsLoad`, with LOADING, READY and FAILED rules that out. I also consider one sealed type that carries the list in its ready case, but a refresh has to keep the old figures on screen while a new request runs or after it fails, and then the list would have to be copied into every case. Keeping the list and the load phase side by side is simpler.

To run the request again I key the `LaunchedEffect` on an `attempt` counter instead of `Unit`. The first composition starts it at 0, which gives the same single fetch on opening as now. The `reload` lambda sets the phase to LOADING and raises the counter, and the changed key restarts the effect. The alternative is a coroutine scope launched from the click handler, but that leaves two code paths making the same call, and I would rather have one.

Cancellation needs care once a failure becomes visible. `runCatching` catches `CancellationException` too, which is harmless at present because the result is simply dropped. Under the new code it would be taken for a failed load, and a cancelled older request could write FAILED over the phase of the newer one. So I rethrow it before looking at the result, using the exception type from the Kotlin standard library. Every other exception still ends in the failed state, and nothing escapes that was contained before.

The controls follow the phase. While loading, the heading shows a small spinner. When ready, it shows a refresh icon with the content description "Yangilash", since an icon button without a label is useless to a screen reader. When failed, the heading's slot stays empty because the card already carries the retry button, and two buttons doing the same thing would only raise the question of how they differ. As neither button is drawn during loading, repeated tapping does not pile up requests. Two taps landing before the next recomposition raise the counter twice but still restart the effect once.

A failed refresh is not the same as a failed first load. If 3, 1, 1 and 70% are on screen and a refresh throws, wiping them to "-" would throw away information that was right a moment ago. The figures stay, and the message becomes "Yangilab bo'lmadi, oldingi ma'lumotlar ko'rsatilmoqda", so the inspector knows they may be out of date. `StatsFailure` only needs to know whether earlier figures exist to choose between the two texts.

Layout deserves some thought because the heading gains a control. An icon button wants a 48dp touch target, which is taller than the heading text. I give the slot a fixed 48dp box, so the row keeps its height whether it holds a spinner, a button or nothing. With a 24sp line height at normal font scale, centring the text leaves about 12dp beneath it, which matches the bottom padding it has now. I take the same 12dp off the spacer above, from 28dp to 16dp, so the heading should sit where it does today.

In the card, the four cells are always drawn, so only the message and the retry button change its height. `ProfileStat` accepts a null value and draws "-" in the grey of its label, so that an unknown "Bajarilgan" is not shown in green as if it were a result. The overdue cell keeps its rule of turning red only above zero, and an unknown count is not red. I wrap the cells and the failure message in a `Column` inside the `GlassCard`, so the stacking does not depend on how the card arranges its children.

The signature of `ProfileScreen` does not change, so whatever opens it needs no attention. The file's opening comment does need rewriting, since it promises a single fetch and zeros on failure, and so does the one on `ProfileStat`, which now has an unknown state to describe.

For tests, the arithmetic is the easy part to pin. I make `ProfileStats` and `profileStatsOf` internal so that a unit test in the module can reach them: an empty list gives all zeros, 50, 70 and 90 give 70, and a status other than exactly "tugatildi" is not counted as done. A UI test would want a replaceable task source, and `ApiClient.service` is called directly here, so that probably needs separate work. Its useful cases would be failure followed by a successful retry, and a failed refresh that keeps the old numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders an inspector's profile screen from the user held in SessionStore and the user's own
- * tasks, which are fetched once through ApiClient. The task list lives in remembered state and
- * starts empty, so the four stats show zeros until the request returns, and they stay at zero if
- * it fails. ProfileScreen builds the whole layout and delegates the repeated stat cells and info
- * rows to two private helpers. roleLabel turns the raw role string into the badge text. The logout
+ * tasks, which are fetched through ApiClient when the screen opens and again on request. The task
+ * list is null until a request succeeds, so the four stats show "-" instead of zeros that were
+ * never counted. A failed request is reported in the stats card with a retry button and keeps any
+ * figures already loaded. ProfileScreen builds the layout and delegates the stats section and the
+ * info rows to private helpers. roleLabel turns the raw role string into the badge text. The logout
  * button clears the session before handing control back through onLoggedOut.
  */
 package uz.viloyat.muammolar.inspector.ui.screens
@@ -30,12 +31,16 @@
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.LocationCity
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,8 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 import uz.viloyat.muammolar.inspector.data.SessionStore
 import uz.viloyat.muammolar.inspector.network.ApiClient
 import uz.viloyat.muammolar.inspector.network.TaskOut
@@ -71,24 +78,35 @@
     val gc = LocalGlassColors.current
     // Read on every recomposition and may be null, so each field shown below has its own fallback.
     val user = sessionStore.user
-    // Starts empty so the first frame shows "Jami 0" and "0%" instead of waiting for the network.
-    var tasks by remember { mutableStateOf<List<TaskOut>>(emptyList()) }
-
-    // The Unit key runs the fetch once when the screen enters composition, not on each
+    // Null until a request succeeds, which keeps "not known yet" apart from a real empty list.
+    var tasks by remember { mutableStateOf<List<TaskOut>?>(null) }
+    var statsLoad by remember { mutableStateOf(StatsLoad.LOADING) }
+    // Raised by the refresh and retry buttons. Each new value starts one more request.
+    var attempt by remember { mutableStateOf(0) }
+
+    val reload: () -> Unit = {
+        statsLoad = StatsLoad.LOADING
+        attempt += 1
+    }
+
+    // Runs when the screen enters composition and again whenever attempt changes, not on each
     // recomposition.
-    LaunchedEffect(Unit) {
-        // Any exception thrown by the call becomes null through getOrNull, and the let then skips
-        // the assignment. A failed request leaves the previous list in place and shows no error.
-        runCatching { ApiClient.service.tasksMine() }.getOrNull()?.let { tasks = it }
-    }
-
-    val total = tasks.size
-    // Only an exact status of "tugatildi" counts as done. Any other spelling or value is left out.
-    val done = tasks.count { it.status == "tugatildi" }
-    val overdue = tasks.count { it.isOverdue }
-    // The empty check avoids dividing by zero. For example, three tasks at 50, 70 and 90 sum to
-    // 210, and 210 divided by 3 gives 60.
-    val avgPercent = if (tasks.isEmpty()) 0 else tasks.sumOf { it.completionPercent } / tasks.size
+    LaunchedEffect(attempt) {
+        val result = runCatching { ApiClient.service.tasksMine() }
+        // runCatching catches cancellation too. Passing it on keeps a cancelled request from being
+        // reported as a failed one.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val loaded = result.getOrNull()
+        if (loaded != null) {
+            tasks = loaded
+            statsLoad = StatsLoad.READY
+        } else {
+            // The previous list, if there is one, stays in place.
+            statsLoad = StatsLoad.FAILED
+        }
+    }
+
+    val stats = tasks?.let { profileStatsOf(it) }
 
     // The transparent container lets whatever is drawn behind the screen show through the glass
     // cards.
@@ -156,29 +174,11 @@
                 }
             }
 
-            Spacer(Modifier.height(28.dp))
-            Text(
-                "Mening ko'rsatkichlarim",
-                color = gc.text,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(bottom = 12.dp),
-            )
-            // Each stat gets weight 1f, so the four cells split the row width equally.
-            GlassCard(modifier = Modifier.fillMaxWidth(), corner = 22.dp) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ProfileStat(modifier = Modifier.weight(1f), label = "Jami", value = total.toString(), valueColor = gc.text)
-                    ProfileStat(modifier = Modifier.weight(1f), label = "Bajarilgan", value = done.toString(), valueColor = StatusGreen)
-                    // Turns red only when at least one task is overdue and uses the normal text
-                    // colour at zero.
-                    ProfileStat(modifier = Modifier.weight(1f), label = "Kechikkan", value = overdue.toString(), valueColor = if (overdue > 0) StatusRed else gc.text)
-                    ProfileStat(modifier = Modifier.weight(1f), label = "O'rtacha", value = "$avgPercent%", valueColor = gc.text)
-                }
-            }
+            // Smaller than the other section gaps, because the heading row is 48dp tall and adds
+            // its own space around the text.
+            Spacer(Modifier.height(16.dp))
+            StatsHeading(load = statsLoad, onRefresh = reload)
+            StatsCard(stats = stats, load = statsLoad, onRetry = reload)
 
             Spacer(Modifier.height(28.dp))
             Text(
@@ -220,14 +220,92 @@
 }
 
 /**
- * Draws one stat cell with a large coloured value over a small grey label. Wrapping is off and
- * maxLines is 1, so a long label stays on one line instead of making this cell taller than its
- * neighbours.
- */
-@Composable
-private fun ProfileStat(modifier: Modifier = Modifier, label: String, value: String, valueColor: Color) {
+ * Draws the title of the stats section with a slot on the right for the load state. The slot has a
+ * fixed size, so the row does not jump when its content changes. After a failure it stays empty,
+ * because StatsCard then shows the retry button.
+ */
+@Composable
+private fun StatsHeading(load: StatsLoad, onRefresh: () -> Unit) {
+    val gc = LocalGlassColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Mening ko'rsatkichlarim",
+            color = gc.text,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            when (load) {
+                StatsLoad.LOADING -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                StatsLoad.READY -> IconButton(onClick = onRefresh) {
+                    Icon(Icons.Outlined.Refresh, contentDescription = "Yangilash", tint = gc.sub)
+                }
+                StatsLoad.FAILED -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Draws the four stat cells and, after a failed request, the failure message under them. Null stats
+ * mean that no request has succeeded yet, and every cell then shows its unknown state.
+ */
+@Composable
+private fun StatsCard(stats: ProfileStats?, load: StatsLoad, onRetry: () -> Unit) {
+    val gc = LocalGlassColors.current
+    // Turns red only when at least one task is overdue and uses the normal text colour at zero.
+    val overdueColor = if (stats != null && stats.overdue > 0) StatusRed else gc.text
+    GlassCard(modifier = Modifier.fillMaxWidth(), corner = 22.dp) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Each stat gets weight 1f, so the four cells split the row width equally.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                ProfileStat(modifier = Modifier.weight(1f), label = "Jami", value = stats?.total?.toString(), valueColor = gc.text)
+                ProfileStat(modifier = Modifier.weight(1f), label = "Bajarilgan", value = stats?.done?.toString(), valueColor = StatusGreen)
+                ProfileStat(modifier = Modifier.weight(1f), label = "Kechikkan", value = stats?.overdue?.toString(), valueColor = overdueColor)
+                ProfileStat(modifier = Modifier.weight(1f), label = "O'rtacha", value = stats?.let { "${it.avgPercent}%" }, valueColor = gc.text)
+            }
+            if (load == StatsLoad.FAILED) {
+                StatsFailure(hasOldStats = stats != null, onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/** Says that the request failed, and whether the figures above are from an earlier one. */
+@Composable
+private fun StatsFailure(hasOldStats: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (hasOldStats) "Yangilab bo'lmadi, oldingi ma'lumotlar ko'rsatilmoqda" else "Ko'rsatkichlarni yuklab bo'lmadi",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Qayta urinish")
+        }
+    }
+}
+
+/**
+ * Draws one stat cell with a large coloured value over a small grey label. A null value is not
+ * known yet and is drawn as a grey "-". Wrapping is off and maxLines is 1, so a long label stays on
+ * one line instead of making this cell taller than its neighbours.
+ */
+@Composable
+private fun ProfileStat(modifier: Modifier = Modifier, label: String, value: String?, valueColor: Color) {
+    val shownColor = if (value != null) valueColor else LocalGlassColors.current.sub
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, color = valueColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(value ?: "-", color = shownColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(
             label,
             color = LocalGlassColors.current.sub,
@@ -260,6 +338,24 @@
     }
 }
 
+/** Where the latest task request stands. */
+private enum class StatsLoad { LOADING, READY, FAILED }
+
+/** The four figures of the stats card, counted from one loaded task list. */
+internal data class ProfileStats(val total: Int, val done: Int, val overdue: Int, val avgPercent: Int)
+
+/**
+ * Counts the figures for the stats card. Only an exact status of "tugatildi" counts as done. The
+ * empty check avoids dividing by zero. For example, three tasks at 50, 70 and 90 sum to 210, and
+ * 210 divided by 3 gives 70.
+ */
+internal fun profileStatsOf(tasks: List<TaskOut>): ProfileStats = ProfileStats(
+    total = tasks.size,
+    done = tasks.count { it.status == "tugatildi" },
+    overdue = tasks.count { it.isOverdue },
+    avgPercent = if (tasks.isEmpty()) 0 else tasks.sumOf { it.completionPercent } / tasks.size,
+)
+
 /**
  * The two known roles map to fixed labels. Any other non-null role is shown with its first
  * character uppercased, so "rais" becomes "Rais". A null role gives "Foydalanuvchi".
